Icons loaded into panel buttons are always sized to 112×52 dp, whatever the button is. A button with a different shape, such as a square tile or a wider banner, gets its icon squeezed into that fixed box and looks wrong. Callers should be able to choose the icon size in dp when they ask for an icon to be loaded. Existing callers that give no size must keep the current 112×52 result. A size that is zero or negative should fall back to that default rather than produce a broken request.

In mode 1 the runnable hands the resource id to Glide and applies a RequestOptions with override(G.dpToPx(112), G.dpToPx(52)), fitCenter and dontAnimate. The 112 and 52 are literals inside the Glide call, so every caller of the mode 1 constructor gets the same target box. The only way to load an icon at another size is to write a separate loader, which defeats the purpose of this shared task. The fallback path uses setImageResource and takes no size, so the limit is only on the Glide path.

The obvious fix follows the class's existing pattern: a constructor chooses the job and final fields carry its inputs. I plan to add two final fields, iconWidthDp and iconHeightDp, and a five-argument mode 1 constructor that takes them after the existing three arguments. The current three-argument mode 1 constructor delegates to it with the defaults. I considered putting the sizes in run() or passing a whole RequestOptions in, but that would spread Glide details to callers and break the way the task keeps its inputs in plain ints. Public constants for the defaults, DEFAULT_ICON_WIDTH_DP = 112 and DEFAULT_ICON_HEIGHT_DP = 52, keep the numbers in one place and let callers refer to them.

The argument order matters here. The two existing constructors differ only by the order of the same three types, and that order is the only thing that picks the mode. The new constructor keeps the mode 1 order, ImageButton, int, VxCorePanelActivity, and only appends the two ints. A five-argument call cannot be confused with the mode 0 three-argument constructor, so the overload rules stay simple.

Because the fields are final, every constructor must assign them. The mode 0 constructor sets them to the defaults. Mode 0 never reads them: it re-enables the button, clears the continue shelf, shows the toast and moves focus, all without an icon size. The delegating mode 1 constructor gets them through this(...). In the new constructor any value that is not positive is replaced by the matching default, so a zero or negative dp count never reaches override(). Each side is checked on its own, so a caller can fix one side and pass 0 to keep the default for the other.

For the existing three-argument mode 1 call, say new ImageButtonTask(btn, someDrawable, act), the request today is override(G.dpToPx(112), G.dpToPx(52)). After the change the constructor stores 112 and 52, and run() computes the same override(G.dpToPx(112), G.dpToPx(52)), so the result is identical. With the new form, (btn, someDrawable, act, 160, 90) gives override(G.dpToPx(160), G.dpToPx(90)). With (btn, someDrawable, act, 0, 90) the width falls back, giving override(G.dpToPx(112), G.dpToPx(90)).

The known caller posts new ImageButtonTask(vxCorePanelActivity2, (ImageButton) this.argument, iDelete) on the main handler. That is the mode 0 form, activity first, so it still binds to the same constructor and behaves exactly as before. Nothing else about mode 0 changes.

Two comments become incomplete. The header comment says itemCount is a drawable resource id in mode 1, and the comment in case 1 says the resource is loaded at 112×52 dp. I will extend the header to say the icon size can be given in dp, and reword the case 1 comment to say it loads at the configured size, 112×52 dp by default. The rest of that comment, fit-centred, no animation and the setImageResource fallback, stays true. The mode 1 Javadoc line stays as it is, and the new constructor gets its own Javadoc in the same Portuguese style.

A test should pin down three things. The three-argument mode 1 constructor must leave iconWidthDp at 112 and iconHeightDp at 52. The five-argument constructor must keep positive values as given and replace zero or negative values per side with the matching default. The mode 0 constructor must still report mode 0 with the defaults stored. These can all be checked on the public final fields without running Glide. A check that run() passes dpToPx of the stored values to override would need an instrumented test and is less important than the field checks.

@@ -2,7 +2,8 @@
  * Runs one of two UI jobs for VxCorePanelActivity, chosen by constructor: finishing a history
  * clear, or loading an image into a button. Both constructors take the same three types in a
  * different order, and only mode records which one ran. itemCount is the number of cleared history
- * entries in mode 0 and a drawable resource id in mode 1.
+ * entries in mode 0 and a drawable resource id in mode 1, where the icon size in dp can also be
+ * given (112×52 dp when it is not).
  */
 package com.pribenia.flix;
 
@@ -23,6 +24,13 @@
     public final VxCorePanelActivity activity;
     public final ImageButton  button;
     public final int itemCount;
+    /** Largura e altura do ícone em dp (usadas apenas no modo 1). */
+    public final int iconWidthDp;
+    public final int iconHeightDp;
+
+    /** Tamanho padrão do ícone em dp quando nenhum é indicado. */
+    public static final int DEFAULT_ICON_WIDTH_DP = 112;
+    public static final int DEFAULT_ICON_HEIGHT_DP = 52;
 
     /** Modo 0: fim da limpeza do histórico. */
     public ImageButtonTask(VxCorePanelActivity activity, ImageButton button, int itemCount) {
@@ -30,10 +38,22 @@
         this.activity = activity;
         this.button = button;
         this.itemCount = itemCount;
+        this.iconWidthDp = DEFAULT_ICON_WIDTH_DP;
+        this.iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
     }
 
     /** Modo 1: carregamento do ícone a partir de um recurso. */
-    public ImageButtonTask(ImageButton button, int itemCount, VxCorePanelActivity activity) { this.mode = 1; this.button = button; this.itemCount = itemCount; this.activity = activity; }
+    public ImageButtonTask(ImageButton button, int itemCount, VxCorePanelActivity activity) { this(button, itemCount, activity, DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP); }
+
+    /** Modo 1 com tamanho do ícone em dp; valores não positivos usam o padrão. */
+    public ImageButtonTask(ImageButton button, int itemCount, VxCorePanelActivity activity, int iconWidthDp, int iconHeightDp) {
+        this.mode = 1;
+        this.button = button;
+        this.itemCount = itemCount;
+        this.activity = activity;
+        this.iconWidthDp = iconWidthDp > 0 ? iconWidthDp : DEFAULT_ICON_WIDTH_DP;
+        this.iconHeightDp = iconHeightDp > 0 ? iconHeightDp : DEFAULT_ICON_HEIGHT_DP;
+    }
 
     @Override public void run() {
         final VxCorePanelActivity G = activity;
@@ -57,10 +77,10 @@
             }
             case 1: {
                 try {
-                    // Loads the resource id at 112×52 dp, fit-centred and without animation. If
-                    // Glide throws, it falls back to setImageResource, and any failure there is
-                    // ignored.
-                    Glide.with(clearButton).load(total).apply(new RequestOptions().override(G.dpToPx(112), G.dpToPx(52)).fitCenter().dontAnimate()).into(clearButton);
+                    // Loads the resource id at the configured size in dp (112×52 by default),
+                    // fit-centred and without animation. If Glide throws, it falls back to
+                    // setImageResource, and any failure there is ignored.
+                    Glide.with(clearButton).load(total).apply(new RequestOptions().override(G.dpToPx(iconWidthDp), G.dpToPx(iconHeightDp)).fitCenter().dontAnimate()).into(clearButton);
                 } catch (Exception ignored) {
                     try { clearButton.setImageResource(total); } catch (Exception ignored2) {}
                 }
